The folder list is always loaded sorted by title. The order is fixed inside the load, and a screen that shows a folder has no way to ask for any other order. A Recent or Most Popular folder is still listed alphabetically. The folder's other settings come from its arguments and survive the fragment being recreated. The sort order should work the same way: it can be chosen when the fragment is created, changed later for the next load, and read back. Every existing way of creating the fragment must keep sorting by title exactly as today.

Today the fragment is configured only through its arguments bundle. newInstance puts the folder path under "intent_subfolder_path" and the folder type under "intent_subfolder_from". The hosting activity may add "intent_subfolder_profile_versionId" later. The overridden getters read these keys back. getFolderItems then builds a RepoZenvoVia request with getProfileVersionId(), getFolderPath(), a literal ListSortType.Title, true, 0, 1000 and the refresh flag. It maps the result to doc nodes and blocks for the first value.

The weakness is that literal ListSortType.Title. Nothing outside the method can influence it. A caller that wants a Recent folder in another order, or a screen that offers a sort toggle, has no way in short of subclassing. The repository call already takes the sort type as a parameter, so the back end clearly supports more than one order. Only this fragment pins it.

I want the order to live where the rest of the configuration lives: in the arguments bundle. Arguments are restored when the system recreates the fragment. A plain field would be lost on recreation and the list would quietly fall back to title order. Keeping the order next to the path and the type also keeps the fragment's promise that it is "configured entirely through its arguments bundle".

That means a fourth key. The existing comment in newInstance already warns that the keys there must stay in step with the getters. With a fourth key, and a setter that writes it, repeating string literals in several places gets riskier. So I pull all four keys into private constants and use them in newInstance, getFolderType, getFolderPath and getProfileVersionId. The string values stay exactly as they are. The profile version key is put by the activity itself, probably with its own literal, so its text must not change. The new key gets a name in the same "intent_subfolder_" style. I also keep Title as a private default constant, so the fallback is written once.

For creation I add two overloads. One takes a ListSortType after the folder type, and one takes it after replaceHeaderBarMenuView. The existing three-argument and four-argument overloads now delegate with the default order. Their behaviour is unchanged: the bundle gains the sort key, and the getter reads Title back, just as the literal gave before. The curated screen calls newInstance with FolderType.Home and the literal true. That call still resolves to the boolean overload, because a boolean literal cannot match a ListSortType parameter.

The value is stored with putSerializable, as the folder type already is. ListSortType is used as ListSortType.Title, in the same way as FolderType.Library. It is probably an enum as well, and therefore Serializable, so this compiles just as the folder type line does. I still need to confirm that when building. If it turned out not to be an enum, storing its name would be the fallback. I would rather match the existing pattern than introduce a second way of storing arguments.

To change the order later, I add a public setSortType and a public getSortType. The setter writes into the existing arguments bundle rather than calling setArguments. setArguments refuses once the fragment is attached and its state has been saved, while writing into the bundle it already has is allowed at any time. Only when there is no bundle at all, which can only happen if someone used the bare constructor, does it create one. A null order passed to the setter is stored as Title, so the getter never has to guess.

The getter mirrors getFolderType. It reads the serializable value and falls back to Title when the value is missing or null. So a bundle written before this key existed, or a null passed to newInstance, still gives title order. Unlike getFolderType, it tolerates a null bundle, as getProfileVersionId already does, because a public getter may be called from UI code at odd times.

The setter deliberately does not trigger a reload. The base class owns loading, and callers already drive it through needRefresh and networkChangeRefresh. A setter that silently refetched would double the load whenever a caller also refreshes. It would also block on the network through getFolderItems from wherever it was called. The documentation on the setter says plainly that the next load uses the new order. That leaves the caller to decide when to reload.

Inside getFolderItems, the only functional difference is that the request takes getSortType() instead of the literal. Everything after it stays the same: the mapping, blockingFirst(null), the hasContent calculation and the Home-only notification. The boolean true and the 0, 1000 window are left alone. I am not sure what the boolean means, and changing any of them is a different task.

Two examples. newInstance("Recent", "/Recent", FolderType.Recent) today requests ListSortType.Title. Afterwards the bundle holds Title under the new key, getSortType() returns Title, and the request is identical. With the new overload and some other ListSortType value, the bundle holds that value, and the request carries it instead of Title. A later setSortType(null) stores Title, so the next load is by title again. The header comment at the top of the file now says that newInstance also stores the sort order and that setSortType can change it. Before, it said only path and type, which would become incomplete. The comment in newInstance about keeping keys in step is reworded, since the shared constants now do that job.

A test should pin down several cases. The existing overloads yield Title from getSortType(). The new overloads round-trip the given order. setSortType(null) resets to Title. A bundle without the key reads as Title. With a stubbed repository, getFolderItems passes the chosen order through. It should also confirm that the profile version key is still read under its old text, so the activity keeps working.

@@ -1,7 +1,8 @@
 /*
  * A FragmentLibraryV1 configured entirely through its arguments bundle: newInstance stores the
- * folder path and type, the hosting activity may add a profile version id, and the overridden
- * getters read them back. getFolderItems fetches the folder's items synchronously from
+ * folder path, type and sort order, the hosting activity may add a profile version id,
+ * setSortType may change the order for the next load, and the getters read them back.
+ * getFolderItems fetches the folder's items synchronously, in the chosen order, from
  * RepoZenvoVia and maps them to doc nodes. For the Home folder only, it also tells the
  * page-visible listener whether anything came back.
  */
@@ -29,6 +30,18 @@
  */
 public class FragmentSubFolderV1 extends FragmentLibraryV1 {
 
+    /** Argument key for the folder's full path. */
+    private static final String ARG_FOLDER_PATH = "intent_subfolder_path";
+    /** Argument key for the folder's type. */
+    private static final String ARG_FOLDER_TYPE = "intent_subfolder_from";
+    /** Argument key for the profile version id; put by the hosting activity, not by newInstance. */
+    private static final String ARG_PROFILE_VERSION_ID = "intent_subfolder_profile_versionId";
+    /** Argument key for the order the folder's items are listed in. */
+    private static final String ARG_SORT_TYPE = "intent_subfolder_sort_type";
+
+    /** The order used when none is given, or when null is given. */
+    private static final ListSortType DEFAULT_SORT_TYPE = ListSortType.Title;
+
     /**
      * Set through setPageVisibleStateListener; while null, no one is told whether the page has
      * content.
@@ -40,13 +53,24 @@
     }
 
     public static FragmentSubFolderV1 newInstance(String title, String folderFullPath, FolderType folderType,
+                                                  ListSortType sortType) {
+        return newInstance(title, folderFullPath, folderType, false, sortType);
+    }
+
+    public static FragmentSubFolderV1 newInstance(String title, String folderFullPath, FolderType folderType,
                                                   boolean replaceHeaderBarMenuView) {
+        return newInstance(title, folderFullPath, folderType, replaceHeaderBarMenuView, DEFAULT_SORT_TYPE);
+    }
+
+    public static FragmentSubFolderV1 newInstance(String title, String folderFullPath, FolderType folderType,
+                                                  boolean replaceHeaderBarMenuView, ListSortType sortType) {
         FragmentSubFolderV1 fragment = new FragmentSubFolderV1();
         Bundle args = new Bundle();
-        // The same keys are read back by getFolderPath and getFolderType, so they must stay in
-        // step.
-        args.putString("intent_subfolder_path", folderFullPath);
-        args.putSerializable("intent_subfolder_from", folderType);
+        // The getters read back through the same key constants, so the two sides stay in step.
+        args.putString(ARG_FOLDER_PATH, folderFullPath);
+        args.putSerializable(ARG_FOLDER_TYPE, folderType);
+        // A null order is read back as the default by getSortType.
+        args.putSerializable(ARG_SORT_TYPE, sortType);
         fragment.setArguments(args);
         fragment.setTitle(title);
         fragment.replaceHeaderBarMenuView = replaceHeaderBarMenuView;
@@ -61,6 +85,26 @@
         this.pageVisibleStateListener = listener;
     }
 
+    /**
+     * Changes the order the folder's items are listed in. Nothing is reloaded here; the next load
+     * uses the new order. A null order falls back to sorting by title.
+     */
+    public void setSortType(ListSortType sortType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SORT_TYPE, sortType != null ? sortType : DEFAULT_SORT_TYPE);
+    }
+
+    /** The order the folder's items are listed in; by title unless another was chosen. */
+    public ListSortType getSortType() {
+        Bundle args = getArguments();
+        ListSortType sortType = args == null ? null : (ListSortType) args.getSerializable(ARG_SORT_TYPE);
+        return sortType != null ? sortType : DEFAULT_SORT_TYPE;
+    }
+
     public void networkChangeRefresh() {
         networkChangeRefresh(SeismicServiceMonitor.isServiceAvailable());
     }
@@ -68,21 +112,21 @@
     @Override
     protected FolderType getFolderType() {
         // A null type given to newInstance, or a missing argument, falls back to Library.
-        FolderType folderType = (FolderType) getArguments().getSerializable("intent_subfolder_from");
+        FolderType folderType = (FolderType) getArguments().getSerializable(ARG_FOLDER_TYPE);
         return folderType != null ? folderType : FolderType.Library;
     }
 
     @Override
     protected String getFolderPath() {
         // An empty path is used when the argument is missing.
-        return getArguments().getString("intent_subfolder_path", "");
+        return getArguments().getString(ARG_FOLDER_PATH, "");
     }
 
     @Override
     public String getProfileVersionId() {
         // Only SubFolderActivityV1 puts this key, after newInstance; a missing or empty value
         // falls back to the base class's profile version.
-        String profileVersionId = getArguments() == null ? null : getArguments().getString("intent_subfolder_profile_versionId");
+        String profileVersionId = getArguments() == null ? null : getArguments().getString(ARG_PROFILE_VERSION_ID);
         return TextUtils.isEmpty(profileVersionId) ? super.getProfileVersionId() : profileVersionId;
     }
 
@@ -92,7 +136,7 @@
         // stream ends empty and rethrows any error.
         Pair<ArrayList<FolderDocNodeV1>, ArrayList<DocumentDocNodeV1>> result =
                 new RepoZenvoVia(getUserCredential())
-                        .getFolderItemsByFullPath(getProfileVersionId(), getFolderPath(), ListSortType.Title, true,
+                        .getFolderItemsByFullPath(getProfileVersionId(), getFolderPath(), getSortType(), true,
                                 0, 1000, refresh)
                         .map(DataMapper.toDocNode(getFolderPath()))
                         .blockingFirst(null);
